Person beans for reports handle their prohibitions unevenly. The full copy tolerates a person whose prohibition collection is null, but the form that loads prohibitions on request does not, because each constructor repeats the whole field copy. Reports also cannot tell "prohibitions not loaded" from "no prohibitions", and cannot count them or list only those of one type or cause without working through the whole list themselves. The bean should load prohibitions the same way whichever constructor is used. Reports should get counts, a loaded flag and type- or cause-filtered lists and data sources.

The bean has two constructors that copy the same twenty-odd scalar fields from a Persona, line for line and in the same order. They differ only in how they treat prohibitions. The one-argument form creates an empty list, then fills it only if persona.getProhibiciones() is not null, so a null collection on the entity gives an empty list. The two-argument form, when sinProhibiciones is false, creates the list and loops directly over persona.getProhibiciones() with no check. A null collection there throws a NullPointerException in the for-each, even though the caller asked for exactly what the one-argument form does.

That asymmetry exists only because the copy is written out twice. The obvious cure is to keep one body. The two-argument constructor already has the general shape: copy the fields, optionally load prohibitions, then wrap the province. So the one-argument constructor can simply delegate with this(persona, Boolean.FALSE). With a false flag the two-argument path runs the same setters in the same order, builds the list and wraps the province only when it is present. The only thing it lacks is the null check on the entity collection, and that belongs in one place.

I move the loading into a private cargarProhibiciones method. It sets a fresh ArrayList through setProhibiciones, then appends a ProhibicionBean for each entity through getProhibiciones(), keeping the entity collection's iteration order, and skips the loop when the collection is null. Its parameter is an Iterable<? extends Prohibicion>. The existing for-each over persona.getProhibiciones() with a Prohibicion loop variable compiles only if that collection is a generic collection of Prohibicion, so whatever concrete type it is, probably a List or Set, it passes to this parameter. The two-argument constructor calls the helper inside its existing if (!sinProhibiciones) branch, so the skip path still leaves the field null, as the field's comment promises.

I considered the opposite direction: have the two-argument constructor call the one-argument one and then null out the list when skipping. That would build every ProhibicionBean only to throw them away. Avoiding that work is the whole point of the skipping form. Delegating from the narrow constructor to the general one keeps the skip cheap.

The comments travel with the code. The note that the document-type wrapper is never null after either constructor, and the note that a missing province leaves the field null, now sit in the two-argument body, which is the only body left. The comment inside the skip branch still warns that getProhibiciones() may not return a list. The javadoc of each constructor is rewritten so that neither claims to be the "same copy as" the other in a way that is no longer accurate. The field comment now says the list is empty for a person with none, or with a null entity collection, whichever constructor is used, and null only when skipping was requested.

With the loading settled, the report side can rely on it. Today the only prohibition view is getProhibicionesDS, which wraps whatever getProhibiciones() holds in a JRBeanCollectionDataSource. A report that needs only one type of prohibition, or wants a separate subreport per cause, has to filter inside the report. A report printing "no prohibitions" has no way to know whether the list is genuinely empty or was never loaded because the bean was built with sinProhibiciones true.

So I add a small set of read-only views. isProhibicionesCargadas returns whether getProhibiciones() is non-null. getNumProhibiciones returns the list's size, or 0 when it is null. getProhibicionesPorTipo and getProhibicionesPorCausa take a code and return a new list of the beans whose getTipoProhibicion().getCodigo() or getCausaProhibicion().getCodigo() equals it, keeping the copied list's order. getNumProhibicionesPorTipo and getNumProhibicionesPorCausa give the sizes of those lists, and getProhibicionesPorTipoDS and getProhibicionesPorCausaDS wrap them in fresh JRBeanCollectionDataSource instances, just as getProhibicionesDS does for the whole list. The accessor pattern on ProhibicionBean is the one the repository test already uses to check "TOT" and "JUD", so I am not inventing new dependencies.

I keep these as methods computed on demand, not stored fields. Nothing new becomes part of the serialized state, and a caller that changes the live list through getProhibiciones() sees the change reflected in the counts and filters, consistent with the existing note that the live list feeds getProhibicionesDS. The filtered lists are new ArrayList instances each time, so a report or caller modifying them does not disturb the bean. I update the javadoc of getProhibiciones to say the counts and filtered views read from it too, and that it is null when prohibitions were skipped.

For edge cases: a null code returns an empty list rather than matching anything. A prohibition whose type or cause bean is null is skipped by the filter rather than dereferenced. I cannot hold the type or cause bean in a local without depending on its class, so the check calls the getter twice, which is harmless for a plain bean getter. When the list is null because loading was skipped, every filter returns an empty list and every count returns 0, while isProhibicionesCargadas reports false so a report can print something other than "none". getProhibicionesDS itself is unchanged: it still passes getProhibiciones() straight through, null included.

Take a person with two prohibitions, the first of type "TOT" with cause "JUD", the second of some other type and cause. Today new PersonaBean(persona) gives a list of two, and getProhibicionesDS yields two rows. After the change the same call gives the same list of two in the same order. getNumProhibiciones returns 2, getProhibicionesPorTipo("TOT") returns a one-element list holding the first bean, getNumProhibicionesPorCausa("JUD") returns 1, and getProhibicionesPorTipoDS("TOT") feeds a subreport exactly one row.

Now take a person whose getProhibiciones() is null. Today new PersonaBean(persona, Boolean.FALSE) throws a NullPointerException at the for-each, while new PersonaBean(persona) returns a bean with an empty list. After the change both return a bean with an empty list, isProhibicionesCargadas true and getNumProhibiciones 0. With Boolean.TRUE, both today and afterwards, getProhibiciones() is null; the new isProhibicionesCargadas reports false, and the counts are 0.

Callers keep what they get. The repository test builds beans with the one-argument constructor and checks the document type code, the list size, the first element's type and cause codes, and that a person without prohibitions has an empty list. Delegation produces exactly those values. PersonaSearchResult only holds lists of the bean. The sinProhibiciones parameter is still unboxed, so passing null still fails as documented; I leave that alone because it is outside what this asks for.

A test should pin down that the two-argument constructor with false and a null entity collection yields an empty list rather than throwing. It should also check that the one-argument constructor still matches the existing assertions, that the skip form leaves getProhibiciones() null with isProhibicionesCargadas false and getNumProhibiciones 0, and that filtering by "TOT" and by "JUD" on the existing fixture returns the single prohibition. A code that matches nothing should return an empty list and a data source with no rows.

@@ -5,6 +5,8 @@
  * TipoDocIdentidadBean. The two-argument constructor can skip the prohibitions so that the list is
  * not built when it is not needed. getProhibicionesDS then exposes the copied prohibition list to
  * JasperReports as a bean collection data source, so a report can iterate it as a subreport.
+ * Reports can also ask whether the prohibitions were loaded, how many there are, and get them
+ * filtered by type or cause code, either as a list or as a data source of their own.
  */
 package es.zentanex.rgiaj.business.beans;
 
@@ -50,16 +52,27 @@
     private TipoDocIdentidadBean tipoDocIdent;
     private ProvinciaBean provincia;
     /**
-     * Empty list when built by the one-argument constructor from a person with no prohibitions,
-     * but null when the two-argument constructor is told to skip them.
+     * Empty list when the prohibitions are copied from a person with none, or whose entity
+     * collection is null, whichever constructor is used; null only when the two-argument
+     * constructor is told to skip them.
      */
     private List<ProhibicionBean> prohibiciones;
 
     /**
      * Full copy, prohibitions included; the entity must be non-null, since every line reads from
-     * it.
+     * it. It is the two-argument constructor with sinProhibiciones false, so a person with no
+     * prohibitions, or whose entity collection is null, ends up with an empty list rather than
+     * null.
      */
     public PersonaBean(Persona persona) {
+        this(persona, Boolean.FALSE);
+    }
+
+    /**
+     * Copies every field of the entity and, unless sinProhibiciones is true, its prohibitions as
+     * well; sinProhibiciones must be non-null because it is unboxed in the test below.
+     */
+    public PersonaBean(Persona persona, Boolean sinProhibiciones) {
         this.setExpedProhibicion(persona.getExpedProhibicion());
         this.setIdPersona(persona.getIdPersona());
         // Wrapped even when the entity has no document type, unlike the province below, so this
@@ -83,16 +96,11 @@
         this.setLastUpdate(persona.getLastUpdate());
         this.setModifiedBy(persona.getModifiedBy());
         this.setPendienteCompletar(persona.getPendienteCompletar());
-        // The list is created first so the loop can append through getProhibiciones(); a person
-        // with no prohibitions ends up with an empty list rather than null.
-        this.setProhibiciones(new ArrayList<ProhibicionBean>());
-        // A null collection on the entity is treated the same as an empty one.
-        if (persona.getProhibiciones() != null) {
-            for (Prohibicion pro : persona.getProhibiciones()) {
-                // Each entity is converted one by one, keeping the entity collection's iteration
-                // order.
-                getProhibiciones().add(new ProhibicionBean(pro));
-            }
+        //Cuando el parametro viene a true, no se carga todo su conjunto de prohibiciones.
+        if (!sinProhibiciones) {
+            // A new list is built only on this branch, so callers of the skipping form must not
+            // assume getProhibiciones() returns a list; isProhibicionesCargadas() tells them apart.
+            cargarProhibiciones(persona.getProhibiciones());
         }
         // Without a province on the entity the field stays null rather than holding an empty
         // wrapper.
@@ -102,43 +110,17 @@
     }
 
     /**
-     * Same copy as the one-argument constructor, except that prohibitions can be skipped;
-     * sinProhibiciones must be non-null because it is unboxed in the test below.
-     */
-    public PersonaBean(Persona persona, Boolean sinProhibiciones) {
-        this.setExpedProhibicion(persona.getExpedProhibicion());
-        this.setIdPersona(persona.getIdPersona());
-        this.setTipoDocIdent(new TipoDocIdentidadBean(persona.getTipoDocIdent()));
-        this.setNumDocIdent(persona.getNumDocIdent());
-        this.setNombre(persona.getNombre());
-        this.setApellido1(persona.getApellido1());
-        this.setApellido2(persona.getApellido2());
-        this.setCodPostal(persona.getCodPostal());
-        this.setDomicilio(persona.getDomicilio());
-        this.setSexo(persona.getSexo());
-        this.setTelefono(persona.getTelefono());
-        this.setEmail(persona.getEmail());
-        this.setEstadoCarta(persona.getEstadoCarta());
-        this.setEstadoEtiqueta(persona.getEstadoEtiqueta());
-        this.setFechaNacimiento(persona.getFechaNacimiento());
-        this.setIdMunicipio(persona.getIdMunicipio());
-        this.setIdPais(persona.getIdPais());
-        this.setObservaciones(persona.getObservaciones());
-        this.setLastUpdate(persona.getLastUpdate());
-        this.setModifiedBy(persona.getModifiedBy());
-        this.setPendienteCompletar(persona.getPendienteCompletar());
-        //Cuando el parametro viene a true, no se carga todo su conjunto de prohibiciones.
-        if (!sinProhibiciones) {
-            // A new list is built only on this branch, so callers of the skipping form must not
-            // assume getProhibiciones() returns a list.
-            this.setProhibiciones(new ArrayList<ProhibicionBean>());
-            for (Prohibicion pro : persona.getProhibiciones()) {
+     * Builds the prohibition list from the entity's collection, converting each entity one by one
+     * and keeping the collection's iteration order. A null collection is treated the same as an
+     * empty one, so after this call the list is never null.
+     */
+    private void cargarProhibiciones(Iterable<? extends Prohibicion> entidades) {
+        // The list is created first so the loop can append through getProhibiciones().
+        this.setProhibiciones(new ArrayList<ProhibicionBean>());
+        if (entidades != null) {
+            for (Prohibicion pro : entidades) {
                 getProhibiciones().add(new ProhibicionBean(pro));
             }
-
-        }
-        if (persona.getProvincia() != null) {
-            this.setProvincia(new ProvinciaBean(persona.getProvincia()));
         }
     }
 
@@ -320,7 +302,8 @@
 
     /**
      * Returns the live list, so adding to it changes what getProhibicionesDS later hands to a
-     * report.
+     * report, as well as the counts and the filtered views below. It is null when the
+     * prohibitions were skipped.
      */
     public List<ProhibicionBean> getProhibiciones() {
         return prohibiciones;
@@ -337,4 +320,92 @@
     public JRDataSource getProhibicionesDS() {
         return new JRBeanCollectionDataSource(getProhibiciones());
     }
+
+    /**
+     * True when the prohibitions were copied, even if the person has none; false when the
+     * two-argument constructor was told to skip them, so a report can tell "not loaded" apart
+     * from "none".
+     */
+    public boolean isProhibicionesCargadas() {
+        return getProhibiciones() != null;
+    }
+
+    /**
+     * Number of prohibitions in the copied list, or 0 when they were skipped.
+     */
+    public int getNumProhibiciones() {
+        return getProhibiciones() == null ? 0 : getProhibiciones().size();
+    }
+
+    /**
+     * Prohibitions whose type has the given code, in the order of the copied list. A new list is
+     * returned on each call, so changing it does not touch the bean; it is empty when the code is
+     * null, when nothing matches or when the prohibitions were skipped. Prohibitions without a
+     * type never match.
+     */
+    public List<ProhibicionBean> getProhibicionesPorTipo(String codigoTipo) {
+        List<ProhibicionBean> resultado = new ArrayList<ProhibicionBean>();
+        if (codigoTipo == null || getProhibiciones() == null) {
+            return resultado;
+        }
+        for (ProhibicionBean pro : getProhibiciones()) {
+            if (pro.getTipoProhibicion() != null
+                    && codigoTipo.equals(pro.getTipoProhibicion().getCodigo())) {
+                resultado.add(pro);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Prohibitions whose cause has the given code, in the order of the copied list. A new list is
+     * returned on each call, so changing it does not touch the bean; it is empty when the code is
+     * null, when nothing matches or when the prohibitions were skipped. Prohibitions without a
+     * cause never match.
+     */
+    public List<ProhibicionBean> getProhibicionesPorCausa(String codigoCausa) {
+        List<ProhibicionBean> resultado = new ArrayList<ProhibicionBean>();
+        if (codigoCausa == null || getProhibiciones() == null) {
+            return resultado;
+        }
+        for (ProhibicionBean pro : getProhibiciones()) {
+            if (pro.getCausaProhibicion() != null
+                    && codigoCausa.equals(pro.getCausaProhibicion().getCodigo())) {
+                resultado.add(pro);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Number of prohibitions whose type has the given code; 0 in every case where
+     * getProhibicionesPorTipo returns an empty list.
+     */
+    public int getNumProhibicionesPorTipo(String codigoTipo) {
+        return getProhibicionesPorTipo(codigoTipo).size();
+    }
+
+    /**
+     * Number of prohibitions whose cause has the given code; 0 in every case where
+     * getProhibicionesPorCausa returns an empty list.
+     */
+    public int getNumProhibicionesPorCausa(String codigoCausa) {
+        return getProhibicionesPorCausa(codigoCausa).size();
+    }
+
+    /**
+     * Data source over the prohibitions of one type, built anew on each call like
+     * getProhibicionesDS, so a subreport per type starts from the first matching prohibition.
+     */
+    public JRDataSource getProhibicionesPorTipoDS(String codigoTipo) {
+        return new JRBeanCollectionDataSource(getProhibicionesPorTipo(codigoTipo));
+    }
+
+    /**
+     * Data source over the prohibitions of one cause, built anew on each call like
+     * getProhibicionesDS, so a subreport per cause starts from the first matching prohibition.
+     */
+    public JRDataSource getProhibicionesPorCausaDS(String codigoCausa) {
+        return new JRBeanCollectionDataSource(getProhibicionesPorCausa(codigoCausa));
+    }
 }
